The ad countdown on the thank-you screen ignores pausing. While the screen is paused the timer keeps running, so the ad can be revealed with nobody watching. On return the full wait starts again with the button disabled, even if the ad had already appeared. Only time spent in the foreground should count, and a return should continue with what is left. A different bound state starts a fresh countdown.

setupAd disables the voting button, disposes any timer left from an earlier onResume and starts a new one whose delay is max(transition.start, 1) milliseconds. onPause only clears started, pauses the player and hides playerView, so it never touches adDisposable. Two problems follow: the timer can fire while the screen is paused, and each new call to setupAd begins again from the full transition.start. The subscriber probably also tracks the ad impression, in which case an impression can be counted for an ad that is off screen.

Take a transition.start of 2500 and a user who leaves after 2000 ms and stays away for five seconds. Today the timer fires 500 ms into the absence, and on return the button is disabled for another 2500 ms. With the new lines, onPause stores 2000 in adElapsedMillis and the timer is resumed with a delay of 500 ms. If the user instead watches for 10000 ms before leaving, the ad is already revealed. Today the return still costs 2500 ms, whereas the new calculation gives max(2500 - 10000, 1), which is 1 ms.

Disposing the timer in onPause alone would stop the reveal off screen, but the restart from zero would remain. Skipping setupAd once the ad has been shown would help only after the reveal, not when the user leaves halfway. I therefore accumulate the elapsed time. pauseAdCountdown disposes the timer, clears adDisposable and adds the running time to adElapsedMillis. setupAd calls the same function, so two resumes without a pause between them also keep the time already counted. A completed timer still leaves adDisposable set, which means the time after the reveal is added too and the remaining delay falls to the 1 ms minimum. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the countdown.

The stored time must not leak into another ad. setupAd compares the state it receives with countdownState and resets adElapsedMillis when they differ. This happens after pauseAdCountdown, so time from the old state's timer is discarded as well. If the state class compares by value, binding equal content again continues the countdown; otherwise it starts afresh, as it does today. Stopping the timer in onPause could leave the button disabled if the next state has no ad, so it still has to be checked that bind re-enables the button.

No signature changes, so OmniThankYouScreenInjector and the component's injectOmniThankYouScreen method are unaffected. The comments on setupAd, on the delay and on onPause need to describe the new behaviour. A test should pin down that nothing is revealed during a pause, that a 2500 ms start paused at 2000 ms needs about 500 ms more, that a return after the reveal frees the button almost at once, and that a different state waits its full time.

@@ -316,17 +316,41 @@
     }
 
     /**
+     * Foreground time already counted towards the ad of countdownState, and the System.nanoTime
+     * value at which the current ad timer was started.
+     */
+    private var countdownState: InteractionScreenState.VideoOutroScreenState? = null
+    private var adElapsedMillis: Long = 0L
+    private var adTimerStartedAt: Long = 0L
+
+    /**
+     * Stops the ad timer, if there is one, and remembers how long it has been running so that
+     * setupAd can continue with the remaining time.
+     */
+    private fun pauseAdCountdown() {
+        adDisposable?.let {
+            it.dispose()
+            adDisposable = null
+            adElapsedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adTimerStartedAt)
+        }
+    }
+
+    /**
      * Does nothing unless the state carries an ad with an image URL; otherwise it keeps the button
-     * disabled until the first transition's start time has passed.
+     * disabled until the screen has been resumed for the first transition's start time in total.
      */
     private fun setupAd(lastState: InteractionScreenState.VideoOutroScreenState?) {
         val ad = lastState?.ad ?: return
         val adImageUrl = ad.image.url ?: return
 
         setVotingButtonEnabled(false)
-        // Disposes a timer left over from an earlier onResume so two pending reveals never run for
-        // one screen.
-        adDisposable?.dispose()
+        // Stops a timer left over from an earlier onResume so two pending reveals never run for
+        // one screen; a different state starts its countdown from the beginning.
+        pauseAdCountdown()
+        if (countdownState != lastState) {
+            countdownState = lastState
+            adElapsedMillis = 0L
+        }
         findViewById<ImageView>(R.id.thank_you_ad_image).let { imageView ->
             Glide.with(imageView.context)
                 .load(
@@ -344,10 +368,12 @@
             setVotingButtonEnabled(true)
             return
         }
-        // The delay is at least 1 ms: a start of 0 becomes 1 ms and a start of 2500 stays 2500 ms;
-        // results are observed on the main thread because they touch views.
+        // The delay is what remains of the start time, but at least 1 ms: a start of 2500 with
+        // 2000 ms already counted becomes 500 ms; results are observed on the main thread because
+        // they touch views.
+        adTimerStartedAt = System.nanoTime()
         adDisposable =
-            Observable.timer(max(transition.start, 1).toLong(), TimeUnit.MILLISECONDS)
+            Observable.timer(max(transition.start - adElapsedMillis, 1L), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // set visible
@@ -453,10 +479,12 @@
     }
 
     /**
-     * Pausing hides the player view as well as pausing playback; onResume reverses both.
+     * Pausing hides the player view, pauses playback and stops the ad countdown; onResume reverses
+     * all three.
      */
     override fun onPause() {
         started = false
+        pauseAdCountdown()
         omniPlayer?.pause()
         playerView.visibility = View.GONE
     }
